In the floor dropdown, only the floor's text label reacts to a tap. Tapping elsewhere on a row, such as on the selected-floor icon or in the space beside the text, does nothing. The popup stays open and no floor is chosen. The list also always opens at the top. With many floors, the currently selected one can be scrolled out of sight. Every row is also rebuilt from scratch on each scroll. The whole row should select the floor, and the list should open showing the current selection. Rows should be reused while scrolling. Existing listener behaviour must stay as it is.

Today the adapter's getView builds each row from scratch. It creates a fresh LinearLayout, inflates layoutRes into it and looks up the text and icon views. It also attaches a new anonymous click listener to the TextView. That listener does the real work. When a listener is set, it clears isSelected on every item, sets it on the tapped position and calls onFloorSelected. In every case it then calls dismissPopup. Only the TextView carries a click listener, so only the text's own bounds react to a tap.

The popup class implements AdapterView.OnItemClickListener and has an onItemClick method. Inside show(), though, the ListView is only given the adapter; setOnItemClickListener is never called. A tap on the icon or on the row's padding goes to the ListView as an item click. The ListView has nobody to tell, so the tap is swallowed. The content view's click handler never sees it either, so the popup neither selects nor closes. That is the gap I want to close. The row is the natural tap target in a dropdown list, and right now most of it is dead.

The fix the code already hints at is to register the popup itself as the item click listener and make onItemClick the one place where a tap is handled. I drop the per-row TextView listener entirely. Because the TextView then stops being clickable, a tap on the text falls through to the ListView row as well. So text, icon and padding all take the same path. I prefer this to adding listeners to the icon and to the row root as well. That would spread three copies of the same selection logic over every getView call, and each scroll would allocate new listener objects.

Unifying on onItemClick forces one behavioural change. The method's current doc says it reports the position but leaves the flags untouched, unlike the text tap. Since it becomes the only tap path, it has to do what the text tap did: clear every flag, set the tapped one, then report. The rule from the old getView comment stays. Flags change only when a listener is set, and without one a tap just dismisses. I rewrite the method's doc to say that, because the old "unlike a row's text tap" sentence would be false.

The flag update itself moves into a small private helper on the popup, markSelected. It walks the floors list directly rather than going through the adapter. The ArrayAdapter was built over that same list object, so the items are the same FloorBean instances. Walking the list also means markSelected does not depend on the adapter existing. I write it as setSelected(i == position) for each index. For a valid position that ends in exactly the same state as clearing all flags and then setting one. Afterwards it calls notifyDataSetChanged on the adapter if there is one, so the icons reflect the new flags even in the short window before the dismiss animation finishes. To reach the adapter I promote the local floorAdapter in show() to a field.

The second part is opening at the current floor. The adapter has a selectedIndex field that getView writes as a side effect and nothing ever reads. It is also unreliable as a source of truth. It holds whatever selected row happened to be rendered last, and before the first layout it holds 0. I remove it and add findSelectedIndex on the popup. It scans the floors list for the first item whose isSelected is true and returns −1 if there is none. In show(), right after setting the adapter, a non-negative result is passed to listView.setSelection. That scrolls the list so the row sits at the top, or as close as the list can scroll near the end. Calling it before showAsDropDown is fine, because the ListView applies the pending selection when it first lays out.

Take twenty floors with index 15 selected. Today the list opens at index 0, and whether row 15 is visible depends on how many rows fit on screen. With the change, findSelectedIndex returns 15 and setSelection(15) brings that row into view when the popup appears. With no floor flagged, the result is −1, setSelection is skipped and the list opens at the top as before. If several floors are flagged, the first one wins for scrolling, and every flagged row still shows its icon, which is unchanged.

Now consider a tap on the icon of row 1 among three floors, with row 0 currently selected and a listener set. Today nothing happens at all. With the change, onItemClick receives position 1 and markSelected sets the flags to false, true, false. The listener then gets onFloorSelected(1), the popup dismisses, and onDismiss calls the listener's dismiss(). A tap on the text of row 1 behaves exactly as today. The only difference is that it now travels through the ListView.

The third part is row reuse. getView ignores convertView, so every scroll inflates a new row and runs findViewById twice. I switch to the usual holder pattern. When convertView is null I build the row exactly as now, a new LinearLayout with layoutRes inflated into it. That keeps the row's layout params and nesting identical to today. I then store the TextView and ImageView in a RowHolder set as the row's tag. When convertView is given, I reuse it and pull the holder from the tag. The holder is a private static nested class on the popup, not on the inner adapter, because a non-static inner class cannot declare a static member.

Reuse brings one hazard. The old code only ever set the icon to VISIBLE and never hid it, which was safe only because every row was new. With a recycled row, a previously selected row's visible icon would leak onto an unselected floor. So the icon's visibility must be set on every bind. I do not know whether the layout hides the icon as GONE or INVISIBLE, and picking one could shift the text's position. So the holder records the icon's visibility right after inflation, and unselected rows are restored to that value. That reproduces exactly what a freshly inflated row showed before.

A few comments have to follow. The file header said tapping a floor's text selects it. It now says a tap anywhere on the row does, and that the list opens scrolled to the selected floor. The comment above the content view's click listener said the text views handle their own taps. It now attributes row taps to the ListView's item click handling, which still keeps them from reaching the dismiss-on-content handler. The adapter's doc is rewritten to describe reuse, the restored icon visibility, and that taps are not handled by row views. The unchanged lines near the arrow logic and the dismiss listener need nothing.

Callers are unaffected at the API level. The activity builds two of these popups, sets a FloorSelectListener, calls show(), checks isShowing and calls dismissPopup. None of those signatures change. The order of callbacks on a tap is still onFloorSelected, then dismiss through the dismiss listener. The flags are still updated before onFloorSelected runs, so a caller that reads the floors list inside the callback sees the new selection as before.

A test should pin down four things. A tap on a row's icon area fires onFloorSelected with that row's position, leaves exactly that floor flagged and dismisses the popup. With no listener set, the same tap dismisses without touching any flag. When the popup is shown with a selected floor deep in the list, the ListView's first visible position moves to it, or as near as the list allows. Scrolling a long list so that a selected row's view is recycled for an unselected floor must not carry the icon across.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed dropdown under an anchor view that lists floors and marks the
- * selected one. Tapping a floor's text clears the selected flag on every floor, sets it on the
- * tapped one, and reports the position to the listener. After that the popup is dismissed. Tapping
+ * selected one, opening scrolled so that the selected floor is in view. Tapping anywhere on a
+ * floor's row clears the selected flag on every floor, sets it on the tapped one, and reports the
+ * position to the listener. After that the popup is dismissed. Tapping
  * the dimmed area also dismisses the popup, and each dismissal is reported through the listener's
  * dismiss(). A small arrow is placed under the middle of the anchor. show() must run before
  * isShowing() or positionArrow(), because the popup and arrow views are created there.
@@ -36,6 +37,7 @@
     private Activity activity;
     private PopupWindow popup;
     private ListView listView;
+    private FloorAdapter floorAdapter;
     private View anchor;
     private ImageView arrowView;
     private FloorSelectListener listener;
@@ -95,8 +97,16 @@
         listView = (ListView) popView.findViewById(IdRes.popupList);
         arrowView = (ImageView)popView.findViewById(IdRes.popupArrow);
 
-        FloorAdapter floorAdapter = new FloorAdapter(activity, LayoutIds.itemPopupText, floors);
+        floorAdapter = new FloorAdapter(activity, LayoutIds.itemPopupText, floors);
         listView.setAdapter(floorAdapter);
+        listView.setOnItemClickListener(this);
+
+        // Open the list at the current floor so that, in a long list, the selection is not left
+        // below the visible rows.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
 
         popup.setFocusable(false);
         popup.showAsDropDown(anchor, 0, 0);
@@ -106,8 +116,8 @@
         //add the outside touch listener onto the container
         //to dismiss the PopupWindow
         View popupContainer = popup.getContentView();
-        // Taps on the list's text views are handled by their own listeners, so only taps on the
-        // rest of the content reach this handler.
+        // Taps on the list's rows are handled by the ListView's item click listener, so only taps
+        // on the rest of the content reach this handler.
         popupContainer.setOnClickListener(new  View.OnClickListener() {
 
             @Override
@@ -133,12 +143,13 @@
 
 
     /**
-     * Builds each row fresh from layoutRes inside a new LinearLayout, and shows the selected icon
-     * only for floors whose isSelected is true.
+     * Reuses recycled rows where it can. Each row is layoutRes inflated inside a LinearLayout, and
+     * the selected icon is shown only for floors whose isSelected is true; other rows keep the
+     * icon's visibility from the inflated layout. Taps are not handled by the row's views but by
+     * the popup's item click listener.
      */
     class FloorAdapter extends ArrayAdapter<FloorBean> {
         private int layoutRes;
-        private int selectedIndex;
         public FloorAdapter(Context context, int textViewResId, List<FloorBean> objects) {
             super(context, textViewResId, objects);
             this.layoutRes = textViewResId;
@@ -147,59 +158,87 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final String name = this.getItem(position).getName();
-            final boolean selected = this.getItem(position).isSelected();
-            LinearLayout parentLayout = new LinearLayout(this.getContext());
-
-
-            LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(this.layoutRes, parentLayout, true);
-
-            TextView textView = (TextView) parentLayout.findViewById(IdRes.itemText);
-            ImageView imageView = (ImageView) parentLayout.findViewById(IdRes.itemSelectedIcon);
-            textView.setText(name);
-            if (selected) {
-                imageView.setVisibility(View.VISIBLE);
-                selectedIndex = position;
-            }
-
-            // Selection flags change only when a listener is set. Without one, a tap just closes
-            // the popup and the shown selection stays the same.
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        for (int i = 0; i < getCount(); i++) {
-                            getItem(i).setSelected(false);
-                        }
-                        getItem(position).setSelected(true);
-                        listener.onFloorSelected(position);
-                    }
-                    dismissPopup();
-
-                }
-            });
-
-
-
-            return parentLayout;
-        }
-
-
-    }
-
-
-    /**
-     * Reports the position and dismisses, but unlike a row's text tap it leaves the floors'
-     * selected flags as they are.
+            FloorBean floor = this.getItem(position);
+            View row = convertView;
+            RowHolder holder;
+
+            if (row == null) {
+                LinearLayout parentLayout = new LinearLayout(this.getContext());
+
+                LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                inflater.inflate(this.layoutRes, parentLayout, true);
+
+                holder = new RowHolder();
+                holder.textView = (TextView) parentLayout.findViewById(IdRes.itemText);
+                holder.imageView = (ImageView) parentLayout.findViewById(IdRes.itemSelectedIcon);
+                // Remember how the layout hides the icon so a recycled row can be put back the
+                // same way when it shows an unselected floor.
+                holder.unselectedVisibility = holder.imageView.getVisibility();
+                parentLayout.setTag(holder);
+                row = parentLayout;
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            holder.textView.setText(floor.getName());
+            if (floor.isSelected()) {
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView.setVisibility(holder.unselectedVisibility);
+            }
+
+            return row;
+        }
+
+
+    }
+
+
+    /**
+     * Handles a tap anywhere on a floor's row. When a listener is set, the tapped floor becomes the
+     * only selected one before its position is reported. Without one, the tap just closes the
+     * popup and the selection stays the same.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (listener != null) {
+            markSelected(position);
             listener.onFloorSelected(position);
         }
         dismissPopup();
+    }
+
+    /**
+     * Returns the index of the first floor whose isSelected is true, or -1 if none is.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the floor at position as the only selected one and refreshes the shown rows.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < floors.size(); i++) {
+            floors.get(i).setSelected(i == position);
+        }
+        if (floorAdapter != null) {
+            floorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Views of one list row, kept as the row's tag so recycled rows skip the lookups.
+     */
+    private static class RowHolder {
+        TextView textView;
+        ImageView imageView;
+        int unselectedVisibility;
     }
 
 
